When resuming the last watched content, the app waits without limit for the recordings refresh or the resume check. If either never answers, the modal spinner stays up and nothing plays. Resuming should give up after a bounded, adjustable wait and fall back to a channel, as it does on failure.

Both asynchronous paths in resumeLastContent show a modal spinner and hide it only through doAfterTerminate. The recording path chains RecordingManager.INSTANCE.refreshRecordings() into the lookup. The other path subscribes to PlaybackHelpers.checkProgramCanBeResumed(content). Neither stream has an upper bound on how long it may take. If the backend stalls and the stream neither emits nor errors, the spinner blocks the screen indefinitely. stop() can only cancel the subscription, which does not hide the spinner, and the user is left with no playback at all. The error handlers already know how to recover: RecordingFetchErrorHandler and MediaResumeChannelErrorHandler both end by playing the most recent or first available channel. A stalled call should simply end up there too.

The cleanest approach is Rx's own timeout operator on each chain, placed before observeOn so the TimeoutException reaches the existing error subscriber on the main thread. It reuses the existing fallbacks rather than adding a separate timer, a Handler or a manual unsubscribe in stop(). Timeout also unsubscribes from the stalled upstream, so the io work gets cancelled. doAfterTerminate still fires on the error, so the spinner is hidden. The callers construct the presenter with the two-argument constructor and then call resumeLastContent. I keep that constructor and make the wait a public field with a default, DEFAULT_RESUME_TIMEOUT_SECS of 20, which fits the class's existing public-field style. A caller that needs a different limit sets it before calling resumeLastContent. RxJava 1 has timeout(long, TimeUnit) on both Observable and Single, so it works whichever type checkProgramCanBeResumed returns.

The comment about a failed refresh going to RecordingFetchErrorHandler has to mention the timeout as well. The value must be positive, because zero would time out at once; the field's doc says so. The path where nothing is saved is unaffected, since it starts no stream.

For example, if refreshRecordings never completes, today the spinner stays up forever. With the default of 20, after 20 seconds RecordingFetchErrorHandler plays a channel and the spinner is hidden. A check that answers in 2 seconds behaves exactly as before. A test should pin down that a never-emitting stream reaches the error handler after the configured time and that the spinner gets hidden.

@@ -26,6 +26,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Resumes what the user watched last (UserExperienceModel): a recording, when the account still
  * has it; other content where it was left when it can still be resumed (else its channel live,
@@ -34,10 +36,16 @@
 public class ResumePresenter {
 
     public static final String TAG = "ResumePresenter";
+    public static final long DEFAULT_RESUME_TIMEOUT_SECS = 20;
 
     public final FragmentActivity owner;
     public final StartupView view;
     public Subscription subscription;
+    /**
+     * Longest wait, in seconds and above zero, for the recordings refresh or the resume check; past
+     * it the same channel fallback as for a failure is taken. Set it before resumeLastContent.
+     */
+    public long resumeTimeoutSecs = DEFAULT_RESUME_TIMEOUT_SECS;
     /** The screen that resumed playback on its own starts it again when another profile is chosen. */
     public final LoginStatusChangeController loginStatusController;
 
@@ -60,10 +68,11 @@
         if (userExperience.isRecording()) {
             // The lookup runs only after the refresh completes, so it sees the refreshed
             // recordings. A failed refresh skips the lookup and goes to
-            // RecordingFetchErrorHandler.
+            // RecordingFetchErrorHandler, as does one that outlasts resumeTimeoutSecs.
             subscription = RecordingManager.INSTANCE.refreshRecordings()
                     .andThen(Observable.fromCallable(() -> recordingContent(content)))
                     .subscribeOn(Schedulers.io())
+                    .timeout(resumeTimeoutSecs, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(new HideSpinnerAction(this))
                     .subscribe(new RecordingResumeHandler(this, content), new RecordingFetchErrorHandler(this, content));
@@ -71,7 +80,9 @@
             // Taken before the check starts, so the channel fallback works from the time of the
             // request rather than the time of the answer.
             long nowSecs = System.currentTimeMillis() / 1000L;
+            // A check that outlasts resumeTimeoutSecs goes to MediaResumeChannelErrorHandler.
             subscription = PlaybackHelpers.checkProgramCanBeResumed(content)
+                    .timeout(resumeTimeoutSecs, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doAfterTerminate(new HideSpinnerAction(this))
                     .subscribe(new ResumeContentHandler(this, userExperience, content, userExperience.getChannelId()),
